MetricsTracker keeps its state on the enum constant, so one opening of the main UI can leak into the next. If startTime is set again without reset, old shows remain and the new opening reports wrong delays or nothing at all. A show older than startTime yields a negative delay, and the total duration can be shorter than an area's own delay when shows arrive out of order.

Each new startTime should begin a clean measurement. Totals should run to the latest show, earlier shows should be ignored, reset should also forget endTime, and report should send nothing when no show is recorded.

The tracker measures one thing, the delay from startTime to the first show of each area in requiredMetrics, plus a total. Its state consists of startTime, reportedShows and endTime, and all three live on the enum constant. MAIN_UI therefore holds the same three values for as long as the process runs, however often the screen opens. Nothing ties these values to each other: startTime is a plain property, so assigning it moves the origin of the measurement and leaves the recorded shows and endTime as they were.

The worst result is an opening that mixes two measurements. Suppose startTime is 1000 and only TOOLBAR shows, at 1350, before the user leaves. Then startTime becomes 9000 with no reset in between. A new TOOLBAR show at 9300 hits the duplicate check, while EXPAND_AREA at 9350 and BACK_GROUND at 9420 bring the set to three and trigger report. TOOLBAR is then sent as 1350 minus 9000, which is -7650. With a clean start, the same three shows give 300, 350 and 420, and a total of 420.

The quieter result is silence. If the first opening completes, the set already holds all three areas. The comment in countDown says that later shows hit the duplicate check and that the event goes out once until reset. Without a reset, a second opening with startTime 9000 therefore sends nothing, and nothing signals the loss. Correct data depends on every caller pairing the assignment with reset, and the property does not express that rule.

I want the rule to live where the measurement begins, which is the assignment of startTime. A setter can do this without changing the property's name or type, so existing assignments still compile. The alternative is a separate method that takes the start time and clears everything, but code that keeps assigning startTime directly would still have the problem. The setter can call reset, so that a single function defines what a cleared tracker looks like.

Not every assignment should clear. Null and negative values stop counting today, and a caller may well assign one to switch the tracker off and then look at what was recorded, so the setter leaves the shows alone in that case. The next non-negative value differs from the stored null or negative one, so it clears then. Assigning the value that is already held is no new measurement either, and it must not throw away shows that were already counted. The setter therefore calls reset only when the value is non-null, non-negative and different from the field. It stores the value before it clears.

A caller that already pairs reset with the assignment sees no difference from the clearing, in either order, because clearing twice is harmless. The one pattern to check is a caller that assigns startTime late, after some areas of the same opening have already been counted under the previous value. Those shows are now dropped. They were being measured against the wrong origin until that moment, so I accept this, but the call sites should still be checked for that order.

Clearing at the start does not cover a show that arrives late. With startTime at 9000, a TOOLBAR show stamped 8950 from the previous opening passes the present checks in countDown, is stored, and is reported as -50. It also blocks the real TOOLBAR show that follows. I want countDown to return when timeMillis is below the start, before anything is stored, so the later show can still count. A show exactly at the start is valid and gives a delay of 0, so the comparison has to be strict.

This check has a cost. If an area really appears before startTime and never shows again, the event for that opening is not sent, whereas today it is sent with a negative number. A negative delay is not a usable measurement, so I prefer no event to a misleading one. The comparison introduces no new assumption about clocks, because report already subtracts startTime from timeMillis.

The total has a separate fault. countDown assigns endTime from whichever show it counts last, which is the latest show only if shows arrive in time order. With startTime 1000, TOOLBAR at 1350, BACK_GROUND at 1600 and then EXPAND_AREA at 1500, the present code ends with endTime 1500 and a total of 500, although BACK_GROUND alone took 600. Taking the larger of the current endTime and the new time gives 1600 and a total of 600. For shows that arrive in order, the total does not change.

Keeping a maximum makes it essential that endTime is cleared. Today reset deliberately leaves it in place, and a stale value of 9420 would then win over every smaller time counted afterwards. So reset has to put endTime back to -1, the value it has at construction, while startTime still keeps its value. Code that reads endTime after reset will notice the difference. The header comment, the comment in reset and the one about reporting once until reset all describe the old rules, so they need to change as well.

report is public and can be called directly, so it needs its own answer for an empty tracker. At present, with startTime 1000 and endTime still at -1, it computes a total of -1001 and goes on to build the event. It should return when reportedShows is empty. A direct call with only some areas recorded stays allowed, and its total runs to the latest of them. Both functions also repeat the null and negative checks and then read startTime again with a non-null assertion. A small private helper that returns the usable start or null lets each function read the property once and work with that value.

The tests should pin down a second opening without reset, both after a complete first one and after a partial one, and check the exact delays. They should also cover the same startTime assigned twice in the middle of a measurement, a negative startTime leaving the recorded shows in place, and a show one millisecond before the start against one exactly at it. The out-of-order sequence should give 600, and report on an empty tracker should track nothing. Because the state is shared, each test has to set startTime to null and call reset before it begins.

@@ -1,11 +1,14 @@
 /*
  * Measures how long after startTime each required UI area first shows, and sends one analytics
  * event once all of them have shown. countDown records the first show of each area in
- * requiredMetrics and keeps the time of the most recently counted show in endTime. When the number
- * of recorded shows reaches the size of requiredMetrics, countDown calls report, which turns each
+ * requiredMetrics and keeps the latest time among those shows in endTime. When the number of
+ * recorded shows reaches the size of requiredMetrics, countDown calls report, which turns each
  * show into an area-name-to-delay entry, adds the total duration and tracks eventName. Counting
- * and reporting do nothing until startTime is set to a non-negative value. State lives on the enum
- * constant, so it is shared by every caller of MAIN_UI.
+ * and reporting do nothing until startTime is set to a non-negative value.
+ *
+ * State lives on the enum constant, so it is shared by every caller of MAIN_UI and outlives any
+ * single screen. A new non-negative startTime therefore begins a new measurement and drops the
+ * shows and the endTime of the previous one. Shows from before startTime are ignored.
  */
 package vs.metrics
 
@@ -22,23 +25,40 @@
     MAIN_UI(setOf(UiArea.TOOLBAR, UiArea.EXPAND_AREA, UiArea.BACK_GROUND), "vs_video_main_ui"),
     ;
 
+    /**
+     * Start of the current measurement, on the same clock as UiShowData.timeMillis. Assigning a new
+     * non-negative value begins a new measurement. Null or a negative value stops counting but
+     * leaves the recorded shows in place. Assigning the value already held changes nothing.
+     */
     var startTime: Long? = null
+        set(value) {
+            val startsMeasurement = value != null && value >= 0 && value != field
+            field = value
+            if (startsMeasurement) {
+                reset()
+            }
+        }
+
     /**
      * UiShowData has no equals, so this set compares by identity. Deduplication by area is done in
      * countDown instead.
      */
     val reportedShows = HashSet<UiShowData>()
+
+    /** Latest time among the recorded shows, or -1 while none is recorded. */
     var endTime = -1L
 
     fun countDown(uiShowData: UiShowData, dataCenter: DataCenter?) {
         if (PatchProxy.proxy(arrayOf<Any?>(uiShowData, dataCenter), this, changeQuickRedirect, false, 51534).isSupported) {
             return
         }
-        if (dataCenter == null || startTime == null) {
+        if (dataCenter == null) {
             return
         }
-        // A negative startTime also stops counting, like a null one.
-        if (startTime!! < 0) {
+        val start = activeStartTime() ?: return
+        // A show from before the start is left over from an earlier measurement. It is not stored,
+        // so the area can still be counted when it shows in this one.
+        if (uiShowData.timeMillis < start) {
             return
         }
 
@@ -52,9 +72,11 @@
         // Shows for areas outside requiredMetrics are ignored and are not stored.
         if (metrics in requiredMetrics) {
             reportedShows.add(uiShowData)
-            endTime = uiShowData.timeMillis
+            // Shows can arrive out of order, so the last one counted is not always the latest.
+            endTime = maxOf(endTime, uiShowData.timeMillis)
             // Example: MAIN_UI needs 3 areas, so the third distinct required area triggers report.
-            // Later shows of those areas hit the duplicate check, so it reports once until reset.
+            // Later shows of those areas hit the duplicate check, so it reports once until reset
+            // or a new startTime.
             if (requiredMetrics.size == reportedShows.size) {
                 report(dataCenter)
             }
@@ -65,10 +87,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(dataCenter), this, changeQuickRedirect, false, 51537).isSupported) {
             return
         }
-        if (startTime == null) {
-            return
-        }
-        if (startTime!! < 0) {
+        val start = activeStartTime() ?: return
+        // Without a recorded show there is no delay to send, and endTime holds no real time.
+        if (reportedShows.isEmpty()) {
             return
         }
 
@@ -76,11 +97,11 @@
 
         for (reportedShow in reportedShows) {
             // Example: startTime 1000 and a TOOLBAR show at 1350 give TOOLBAR -> "350".
-            val duration = reportedShow.timeMillis - startTime!!
+            val duration = reportedShow.timeMillis - start
             reportMap[reportedShow.uiMetrics.name] = duration.toString()
         }
 
-        val sumDuration = endTime - startTime!!
+        val sumDuration = endTime - start
         val logger = EventTracker.of(dataCenter)
         // If getFilter returns null, the event is sent without the filter's extra params.
         logger.getFilter(AnalyticsParams::class.java)
@@ -98,9 +119,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 51536).isSupported) {
             return
         }
-        // Only the recorded shows are cleared. startTime and endTime keep their values.
+        // endTime is derived from the recorded shows, so it is cleared with them. startTime keeps
+        // its value.
         reportedShows.clear()
+        endTime = -1L
     }
+
+    /** Returns startTime, or null while it is unset or negative and nothing may be counted. */
+    private fun activeStartTime(): Long? = startTime?.takeIf { it >= 0 }
 
     companion object {
         @JvmField
